A row in the recent study list prints its time as a bare month and day plus two clock times, so students must work out for themselves whether a class is today. A class that runs past midnight looks as if it ends before it starts, and one from another year is indistinguishable from this year's. Show 昨天, 今天 or 明天 for those days, the year when it is not the current one, and the end day when it differs from the start day. A class not yet begun that starts within 30 minutes should have the badge 即将开始 instead of 未开始.

The date line today is built from the parsed start and end by padding numbers: month, day, hour and minute of the start, then hour and minute of the end. Nothing in that string depends on when it is read. A class this evening and a class three weeks away look the same apart from the digits, and the student has to compare them with the calendar. For a list of recent sessions, the first question is whether something is on today, so the line should answer it directly.

Two cases go beyond inconvenience. The end contributes only its time, so a class from 2024-12-31 23:00:00 to 2025-01-01 00:30:00 comes out as 12/31 23:00~00:30, which reads as ending before it starts. The start's year is never used either, so a session from last December and one due this December give identical text. All the data needed to tell them apart is already in date1 and date2 and is simply dropped.

The badge has the same blindness. The branch for status 1 always yields 未开始, whether the class opens in ten minutes or next week. The start time that could separate the two is parsed only at the bottom of convert, after the badge has been filled. So I move the parsing up, directly after the title, and let both the badge and the date line work from the same start, end and current time. The two then cannot disagree about what today is within one bind.

Moving the parse raises the question of failure. Both strings must match yyyy-MM-dd HH:mm:ss, and a null becomes the text null and fails to parse. That already throws out of convert today, and it still does; it merely happens before the badge instead of after it. I leave that strictness alone, because deciding what a row without valid times should look like is a separate matter.

For the day I use a small function taking the day and today's date. The day difference decides: minus one is 昨天, zero is 今天, one is 明天. Anything else is written as a number, month and day if the year equals the current year and year, month and day otherwise. Counting calendar days rather than hours matters: at 23:50, a class at 00:10 is tomorrow even though it is only twenty minutes away.

The end day is added only if it differs from the start day, so an ordinary class keeps its compact shape. It goes through the same day function, which makes the words consistent on both sides of the tilde. A class ending exactly at midnight counts as ending on the next day, which is literally true and better than a range closing at 00:00 with no hint. If the two dates fall in different years, each is judged against the current year separately, so only the one outside it carries a year.

Take the class across New Year again. Viewed on 2024-12-20, the present lines give 12/31 23:00~00:30 and the new ones give 12/31 23:00~2025/01/01 00:30. Viewed on 31 December, it becomes 今天 23:00~明天 00:30, and on 1 January 昨天 23:00~今天 00:30. The old text is the same on all three days.

A nearer example covers the badge. With the clock at 2024-03-05 09:00:00, status 1, start 2024-03-05 09:20:00 and end 2024-03-05 10:30:00, the row now says 未开始 and 03/05 09:20~10:30. Afterwards it says 即将开始 and 今天 09:20~10:30. With a start at 09:31:00 the badge stays 未开始. The window includes both ends, so a start at exactly 09:30:00 still counts as soon, and so does one at this very second.

I keep the server's scheduleStatus in charge. An alternative would be to derive the whole state from the clock, showing a class as live once its start has passed. But a teacher may open late, and the device clock may be wrong, so overriding the server could announce a class that is not running. The time only refines the label within status 1. If the start has passed and the status is still 1, the label stays 未开始, as it is today. The colour and background of that branch stay as they are too.

Reading the current time needs some care. LocalDateTime.now() in this library resolves the system zone through its zone rules, and on Android those usually have to be loaded at application start. Parsing and formatting local times, which is all this code does with the library now, needs none of that. Whether the application loads them would have to be checked, so I take the offset from the platform's TimeZone and build the value with a plain ZoneOffset instead. The strings carry no zone, so comparing them with the device's local time assumes both are in the same zone, which is probably right for most students but is an assumption.

The labels are computed when a row is bound and do not advance on their own. A list left open will keep 未开始 until the row is bound again, and the same holds at midnight. I accept that rather than start a timer per row. HomeItemPresenter creates the adapter with StudyTaskAdapter() and no arguments, and that must keep working, so the window length is a constant inside the class and not a constructor parameter. The line can also get longer than before, so the width of the date view in the layout should be looked at on a narrow screen.

A test should pass the current time and date into the helpers rather than depend on the real clock; since they are private, it probably means going through a small opening for tests later. What it should pin down is the three named days, a numeric day inside and outside the current year, the range across midnight and across New Year, and the window at zero, at exactly thirty minutes, one second beyond, and just after the start. A same-day class on a numeric day of this year should give the old text, such as 03/05 09:05~10:30.

@@ -1,7 +1,8 @@
 /*
  * Binds recent class sessions, each showing a course name, a status badge, the teaching method
- * with an icon, and a time range parsed from the start and end strings. An empty list shows a
- * placeholder with its own icon, message and height.
+ * with an icon, and a time range parsed from the start and end strings. The range names its days
+ * relative to today, and the badge points out a class that is about to start. An empty list shows
+ * a placeholder with its own icon, message and height.
  */
 package com.dravirex.adapter
 
@@ -13,10 +14,24 @@
 import com.dravirex.R
 import com.dravirex.base.BaseAdapter
 import com.dravirex.communication.response.RecentStudy
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.TimeZone
 
 class StudyTaskAdapter : BaseAdapter<RecentStudy>(R.layout.item_study_task) {
+
+    companion object {
+        // A class that has not begun counts as about to start this many minutes ahead.
+        private const val SOON_MINUTES = 30L
+    }
+
+    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val clockFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val dayFormatter = DateTimeFormatter.ofPattern("MM/dd")
+    private val yearDayFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
     override fun emptyConvert(helper: BaseViewHolder, emptyView: View) {
         helper.setImageResource(R.id.empty_icon,R.mipmap.pic_wukecheng)
@@ -29,6 +44,12 @@
 
         helper.setText(R.id.title, item.courseName.toString())
 
+        // Both times must match the pattern exactly; otherwise parse throws, and that includes a
+        // null that toString turns into "null".
+        val start = LocalDateTime.from(formatter.parse(item.classStartTime.toString()))
+        val end = LocalDateTime.from(formatter.parse(item.classEndTime.toString()))
+        val now = currentTime()
+
         // scheduleStatus 课程状态: 1.未开始;2.上课中;3.已结束
         helper.getView<TextView>(R.id.state)?.let {
             // Each branch styles the badge and yields its label, which run then writes; an unknown
@@ -38,7 +59,7 @@
                 1 -> {
                     it.setTextColor(Color.parseColor("#FFFFFF"))
                     it.setBackgroundResource(R.drawable.video_selector1)
-                    "未开始"
+                    if (startsSoon(start, now)) "即将开始" else "未开始"
                 }
                 2 -> {
                     it.setTextColor(Color.parseColor("#FFFFFF"))
@@ -87,19 +108,38 @@
 
         }
 
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Both times must match the pattern exactly; otherwise parse throws, and that includes a
-        // null that toString turns into "null".
-        val date1 = LocalDateTime.from(formatter.parse(item.classStartTime.toString()))
-        val date2 = LocalDateTime.from(formatter.parse(item.classEndTime.toString()))
-        val month = String.format("%02d",date1.monthValue)
-        val day = String.format("%02d",date1.dayOfMonth)
-        val hours1 = String.format("%02d",date1.hour)
-        val minutes1 = String.format("%02d",date1.minute)
-        val hours2 = String.format("%02d",date2.hour)
-        val minutes2 = String.format("%02d",date2.minute)
-        // Only the start's month and day appear, and the end adds just its time. Each field is
-        // zero-padded, so 9:05 to 10:30 gives 09:05~10:30.
-        helper.setText(R.id.date,"$month/$day $hours1:$minutes1~$hours2:$minutes2")
+        helper.setText(R.id.date,timeRange(start, end, now.toLocalDate()))
+    }
+
+    // The device's local time. The offset comes from the platform, so the zone rules of threeten
+    // need not be loaded.
+    private fun currentTime(): LocalDateTime {
+        val millis = System.currentTimeMillis()
+        val offset = ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(millis) / 1000)
+        return LocalDateTime.ofEpochSecond(millis / 1000, 0, offset)
+    }
+
+    // Both ends of the window count; a start that has already passed does not.
+    private fun startsSoon(start: LocalDateTime, now: LocalDateTime): Boolean {
+        return !start.isBefore(now) && !start.isAfter(now.plusMinutes(SOON_MINUTES))
+    }
+
+    // The end shows its day only when it differs from the start's, as in 今天 23:00~明天 00:30.
+    private fun timeRange(start: LocalDateTime, end: LocalDateTime, today: LocalDate): String {
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        val from = "${dayLabel(startDay, today)} ${start.format(clockFormatter)}"
+        val to = end.format(clockFormatter)
+        return if (endDay == startDay) "$from~$to" else "$from~${dayLabel(endDay, today)} $to"
+    }
+
+    // Days next to today are named; others are numeric, with the year only if it is not this one.
+    private fun dayLabel(day: LocalDate, today: LocalDate): String {
+        return when (ChronoUnit.DAYS.between(today, day)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> day.format(if (day.year == today.year) dayFormatter else yearDayFormatter)
+        }
     }
 }
